When the platform notice list comes back empty, the screen shows a dead end: the empty-state picture and "暂无平台公告哦～" stay until the user leaves and reopens the page. The same happens when a later page comes back empty and hides notices that were already showing. Tapping the empty-state area should fetch the first page again, and its text should tell the user they can tap to refresh.

Today initData shows the wait dialog, sets the empty-state image and calls presenter.reqNoticeLists(false) once. In update, any "reqNoticeLists" answer with a null or empty list makes layoutNoData visible, hides la_notice and sets contentTips to "暂无平台公告哦～". Nothing on layoutNoData reacts to the user, and the only other request comes from the scroll listener. That listener is attached to la_notice only after a non-empty answer, and it fires only when la_notice is visible and being scrolled. Once the empty state is up, the screen cannot request anything again. This covers both a first answer with no notices and a later page that comes back empty and hides the list.

The cleanest fix is to let the empty-state layout itself trigger a reload. The first-page request becomes a small private helper, reloadNotices, which shows the wait dialog and calls presenter.reqNoticeLists(false). initData calls it on startup, and a click listener on layoutNoData calls it on tap. This keeps the startup request and the retry request the same, so the wait dialog and the dismissWaitDialog in update behave the same either way. I considered a pull-to-refresh gesture, but that needs a new container view in the layout. The empty-state views are already bound, so the tap adds nothing to the layout. I also update the hint text to "暂无平台公告哦～点击刷新" so the tap can be found. The comment about the false flag moves with the call it describes.

Example one: the first answer has an empty list. Under the present lines, layoutNoData shows with the old text and tapping it does nothing. Under the new lines, a tap shows the wait dialog and sends reqNoticeLists(false). If that answer holds three notices, update hides layoutNoData, shows la_notice, and creates the adapter and scroll listener, because noticeAdapter is still null. Example two: a list was showing and a load-more answer came back empty, so la_notice is hidden. A tap now requests the first page again. Because noticeAdapter already exists, update only calls notifyDataSetChanged. That shows the right rows as long as the model keeps filling the same list object. This is probably the case, since load-more already relies on that alone, but it still has to be checked in the model. I also assume a request with false probably makes the presenter start again from the first page.

One edge case is repeated taps. Each tap shows the wait dialog, which normally covers the screen, so a second tap while a request is pending should not get through. If a request fails without calling update, the dialog may stay up. That is no worse than today's startup request. The header comment still holds, because initData still shows the dialog and asks for the first page, now through the helper.

A test should confirm three things. With an empty model list, clicking layoutNoData sends reqNoticeLists(false) and shows the wait dialog. A following non-empty answer makes la_notice visible and hides layoutNoData. The empty-state text reads "暂无平台公告哦～点击刷新".

@@ -51,9 +51,24 @@
 
     @Override
     public void initData() {
-        showWaitDialog();
         // The empty-state image is set up front so it is ready if the first answer is empty.
         imgNoData.setImageResource(R.mipmap.img_platform_msg_nodata);
+        // Tapping the empty-state layout asks for the first page again, so notices can be fetched
+        // without leaving and reopening the screen.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
+        reloadNotices();
+    }
+
+    /**
+     * Shows the wait dialog and requests the first page of notices.
+     */
+    private void reloadNotices() {
+        showWaitDialog();
         // The flag is false here and true in the scroll listener, so it is true only for load-more
         // requests.
         presenter.reqNoticeLists(false);
@@ -69,7 +84,8 @@
             if (list==null||list.size()==0){
                 layoutNoData.setVisibility(View.VISIBLE);
                 la_notice.setVisibility(View.GONE);
-                contentTips.setText("暂无平台公告哦～");
+                // The layout is clickable (see initData), so the hint also invites a refresh.
+                contentTips.setText("暂无平台公告哦～点击刷新");
             }else {
                 layoutNoData.setVisibility(View.GONE);
                 la_notice.setVisibility(View.VISIBLE);
